The previous-track button on the video player does nothing useful on the first track of the queue: it moves nowhere, yet still records a previous_play event. Deep into any track it always jumps to the prior one, which is not what most players do. Pressing previous should first take the listener back to the start of the current track once it has played for a few seconds, and always on the first track. Moving back should happen only early in a track. The few-second limit should be adjustable by whoever creates the listener, and possible to switch off.

Today action 3 fetches App.fileStore.playbackQueue() and branches on one condition: if the queue is null or its current window index is not 0, it fetches the queue again, calls previous() when the queue exists, and runs VideoPlayerActivity.Companion.trackPlayEventOf. After that it always tracks the previous_play analytics event with a null label and 0 value. At window index 0 the whole inner block is skipped, so the click changes nothing on screen but still counts as previous_play.

Two things fall out of that. On the first track the button is dead, which looks broken to the user. On any later track it always jumps back, however far the current track has played. The usual convention is that previous restarts the current track once it has been going for a short while, and only moves back when pressed near the start. The Player interface already gives me what I need: getCurrentWindowIndex() is called here now, and getCurrentPosition() and seekTo(long) belong to the same interface.

I want the threshold to be an option and not a hard-coded number inside the switch. The listener is built with an action and the activity, and the activity sets up all seven buttons with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one. That one takes restartThresholdMs and stores it in a public final field next to action. The default lives in a public constant, DEFAULT_RESTART_THRESHOLD_MS, set to 3000 milliseconds. Existing callers compile unchanged and get the new behaviour with the default. Any caller can pass its own value, and a negative value turns the position-based restart off.

The decision itself goes into a small private method, restartsCurrentTrack(Player). It returns true at window index 0. Otherwise it returns false when the threshold is negative, and else it compares getCurrentPosition() with the threshold using a strict greater-than. Keeping this out of the switch leaves case 3 readable, and it gives a test one clear rule to pin down. The index-0 check comes first on purpose: on the first track there is nothing the old code would move back to, so restarting is the only useful reaction, whatever the threshold says.

I considered leaving index 0 alone and only adding the position rule. That would keep the dead button on the first track whenever the position is under the threshold, or whenever the option is switched off, which is the more visible half of the problem. I also considered calling previous() at index 0 and letting the player choose. But the existing guard shows the code deliberately never moves back from the first window, and I don't want to depend on whatever previous() does there under a repeat mode. A plain seekTo(0L) is predictable.

In the restart branch I call queue.seekTo(0L) and do not run trackPlayEventOf. That method is probably meant to record the start of a different track, and after a restart the same track is still playing. The previous_play event after the if block stays where it is and fires on every click as before, restarts included. I leave analytics names and arguments untouched because whatever consumes those events may depend on them. I only adjust the comment above that call so it says restarts are counted too.

The null-queue path must keep working exactly as now. Today a null queue makes the outer condition true, the second fetch probably returns null as well, previous() is skipped, and trackPlayEventOf still runs. In the new shape the restart test needs a non-null queue, so a null queue falls into the else branch. That branch still does the second fetch, the null check around previous() and the unconditional trackPlayEventOf. The comment about the second fetch moves into that branch, and the old comment about index 0 doing nothing gets replaced, because it would now be false.

Case 4 declares no queue of its own. It reuses the variable from case 3 through the comment "queue is the variable declared in case 3, assigned afresh here". I keep the declaration at the top of case 3, so that comment stays true and case 4 compiles unchanged. The other cases do not touch the queue, and the class header comment gets one extra clause describing the restart.

Take a three-track queue at window index 2, playing 12000 milliseconds in, with the default threshold. Today the click calls previous(), runs trackPlayEventOf and tracks previous_play. With the change, 12000 is greater than 3000, so the track seeks to 0, trackPlayEventOf does not run, and previous_play is still tracked. At the same index with a position of 1500, both versions call previous(), run trackPlayEventOf and track previous_play. At window index 0 and 1500 milliseconds, today only previous_play is tracked. With the change the track also seeks back to its start.

Some edges need care. A position of exactly 3000 is not greater than the threshold, so the button still moves back. A threshold of 0 means any progress at all triggers a restart. A negative threshold gives the old behaviour on every track except the first, which now restarts rather than doing nothing. getCurrentPosition() is read only on a non-null queue and only after the index check. For an idle player it probably reports 0, which moves back and is harmless. I add no validation in the constructor, because every long value has a defined meaning.

A test should check the 12000 and 1500 examples at index 2, including whether trackPlayEventOf runs. It should check index 0 under both a positive and a negative threshold, the boundary at exactly the threshold, and that a negative threshold never restarts past index 0. It should also check that a null queue still reaches trackPlayEventOf, and that previous_play is tracked once per click in every case. Another assertion should confirm that the two-argument constructor yields DEFAULT_RESTART_THRESHOLD_MS in restartThresholdMs.

Nothing outside action 3 changes behaviour. The mute toggle, back, next, hide and the edit dialog branches are left exactly as they are. The action field and its documented range of 0 to 6 stay the same, and so does the NullPointerException for other values.

@@ -1,7 +1,9 @@
 /*
  * Maps each click on the video player screen to one of seven actions picked by the action value:
- * closing the guide, toggling mute, going back, skipping to the previous or next track, hiding the
- * player, or offering the paid edit dialog. Playback state comes from the shared App.fileStore,
+ * closing the guide, toggling mute, going back, skipping to the previous track (or restarting the
+ * current one once it has played past a threshold, and always on the first track), skipping to the
+ * next track, hiding the player, or offering the paid edit dialog. Playback state comes from the
+ * shared App.fileStore,
  * whose player and playbackQueue() may be null and are checked before use. Most branches also
  * report an event through target.analyticHelper, labelled with tabName(getCallingTabIndex()) and
  * currentExtension().
@@ -36,9 +38,25 @@
      * Values 0 to 6 pick a branch; any other value makes onClick throw NullPointerException.
      */
     public final int action;
+    /**
+     * Default for restartThresholdMs used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 3000L;
+    /**
+     * Used only by action 3. Once the current track has played for more than this many
+     * milliseconds, the previous button seeks it back to the start instead of moving to the
+     * previous track. A negative value turns this off, so the button always moves back unless the
+     * first track is playing.
+     */
+    public final long restartThresholdMs;
     public VideoPlayerClickListener(int action, VideoPlayerActivity target) {
+        this(action, target, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    public VideoPlayerClickListener(int action, VideoPlayerActivity target, long restartThresholdMs) {
         this.action = action;
         this.target = target;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -83,12 +101,15 @@
                 target.onBackPressed();
                 break;
             case 3:
-                // playbackQueue() is fetched again inside the branch; if it is null, previous() is
-                // skipped but trackPlayEventOf still runs.
                 Player queue = App.fileStore.playbackQueue();
-                // At window index 0, neither previous() nor trackPlayEventOf runs, but the
-                // previous_play event below is still tracked.
-                if (queue == null || queue.getCurrentWindowIndex() != 0) {
+                // At window index 0, or once the track has played past restartThresholdMs, the
+                // current track is sought back to its start; trackPlayEventOf does not run then,
+                // as no other track starts.
+                if (queue != null && restartsCurrentTrack(queue)) {
+                    queue.seekTo(0L);
+                } else {
+                    // playbackQueue() is fetched again here; if it is null, previous() is skipped
+                    // but trackPlayEventOf still runs.
                     queue = App.fileStore.playbackQueue();
                     if (queue != null)
                         queue.previous();
@@ -96,8 +117,8 @@
                     VideoPlayerActivity.Companion.trackPlayEventOf(target);
                 }
 
-                // The previous_play event is sent on every click of this button, with a null label
-                // and a value of 0.
+                // The previous_play event is sent on every click of this button, restarts
+                // included, with a null label and a value of 0.
                 target.analyticHelper.trackEvent(target.tabName(target.getCallingTabIndex()), target.currentExtension(), "previous_play", target.tabName(target.getCallingTabIndex()), "previous_play", target.currentExtension(), null, 0);
                 break;
             case 4:
@@ -165,4 +186,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the previous button should restart the current track rather than move back:
+     * always at window index 0, and otherwise only when restartThresholdMs is not negative and the
+     * position is past it.
+     */
+    private boolean restartsCurrentTrack(Player queue) {
+        if (queue.getCurrentWindowIndex() == 0)
+            return true;
+
+        if (restartThresholdMs < 0L)
+            return false;
+
+        return queue.getCurrentPosition() > restartThresholdMs;
+    }
 }
